The non thread-safe message queue always serves messages in strict priority order. Low priority messages are delivered only once the expedited and normal deques are both empty. A client or server queue under steady normal or high traffic can therefore hold low priority messages indefinitely.

I would like an opt-in way, chosen when the queue is built, to bound that wait. After a configurable number of consecutive deliveries have gone ahead of waiting low priority messages, the oldest low priority message should be served next.

Queues built as they are today must keep exactly their current strict ordering.

Today `poll()` tries `theExpeditedQueue`, then `theNormalQueue`, then `theLowPriorityQueue`, and returns the first non-null message. The comment above that code states the consequence: low priority messages wait until both other deques are empty. `peek()` mirrors the same order. Nothing in the class ever lets a LOW message in the low deque overtake anything else. Under sustained NORMAL or HIGH traffic the low deque can only grow, and `size()` keeps counting messages that may never be delivered. That is starvation, and it follows directly from the strict ordering.

What I want is a bounded form of fairness, not a different priority scheme. A queue built with an interval N keeps strict order most of the time. Once N consecutive polls have been served from the expedited or normal deques while low priority messages were waiting, the next poll returns the head of the low deque. The default stays strict, so the no-argument constructor must behave exactly as today. Both known users build the queue through the no-argument constructor: the server-side message queue and the client implementation. Neither of them changes.

The interval is a constructor argument, so a queue has a single fixed policy for its lifetime. A setter would let the policy change in the middle of a count, and nothing in this class suggests the priority behaviour is meant to be mutable. I store it in a final field `theLowPriorityPollInterval`. The existing constructor delegates with `this(0)`, and zero means strict order. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I also expose the configured value through a getter so a caller can report which policy a queue uses. `getQueueTypeName()` stays unchanged, because the type is the same and only its policy differs.

The state is one more counter, `thePollsSinceLowPriority`. A private predicate, `isLowPriorityDue()`, is true only when three things hold: the interval is positive, the counter has reached the interval, and the low deque is non-empty. Putting the decision in one place matters because `poll()` and `peek()` must agree. If `peek()` reported the head of the expedited deque while `poll()` handed out a low message, any caller that peeks before polling would see a different message than it receives.

In `poll()` I restructure the selection so I know which deque served the message. When a low message is not due, it tries expedited and then normal. If that yields nothing, or if a low message was due, it polls the low deque and resets the counter. When a higher priority message was served and low messages are still waiting, it increments the counter. Otherwise it resets the counter. The increment is guarded by the interval being positive. With a strict queue the counter is meaningless, and it should not climb forever on a long-lived queue whose low deque is never empty. The existing `theSize` bookkeeping after the selection stays as it is, since exactly one message or null still comes out.

I looked at the alternative the code itself suggests: counting polls globally and taking from the low deque every Nth poll. That would break the meaning of "consecutive polls while low messages wait". Suppose the low deque has been empty for a while and then gets one message. A global counter could make it due on the very next poll, pushing it ahead of HIGH traffic for no reason. Counting only while low messages wait, and resetting whenever the low deque is empty or gets served, keeps the rule predictable.

The counter has to stay honest outside `poll()` as well. `clear()` empties all three deques, so it resets the counter alongside `theSize`. `remove(selector)` can empty the low deque through its iterator. If it does, a stale count would make the next LOW message offered later due immediately, so I reset the counter when the low deque ends up empty after that loop. `offer()` and `conflate()` do not touch the low deque's waiting state in a way that needs the counter, so they stay as they are.

A message that needs an ack is routed to `theExpeditedQueue` whatever its priority, including LOW. Such messages are not in the low deque, so the new rule never applies to them. They remain expedited, and a poll that serves one counts as a higher priority delivery.

`requeue()` has a comment claiming the requeued message becomes the very next one polled. Once a low message can be due, that is no longer unconditionally true. If the counter has reached the interval, the due low message comes first, and the requeued message follows on the next poll. I considered letting a requeue override the due low message. However, a requeue is typically followed by a retry of the same message, and letting it jump the fairness rule would allow a repeatedly failing send to starve the low deque again. I keep the rule uniform and correct the comment. The class Javadoc and the poll comment also get a sentence each, since both currently describe the order as strictly by priority.

For an example, take a queue with interval 2. It is offered L1 at LOW, then N1, N2 and N3 at NORMAL, none needing an ack. Under the present code the polls return N1, N2, N3, L1. Under the new code the first poll returns N1 and the counter becomes 1, because L1 is waiting. The second returns N2 and the counter becomes 2. On the third poll `isLowPriorityDue()` is true, so it returns L1 and resets the counter to 0. The fourth returns N3, and the low deque is now empty, so the counter stays at 0. A `peek()` just before the third poll returns L1, matching what `poll()` then delivers. With the default constructor the same offers give N1, N2, N3, L1, identical to today.

A second case: interval 1, with H1 at HIGH and L1 at LOW. The first poll serves H1 and raises the counter to 1. The second is due and serves L1. If `remove` with a selector matching L1 is called after the first poll instead, the low deque empties and the counter goes back to 0. A later LOW offer then waits for one more higher priority delivery rather than jumping straight ahead.

Tests should pin several things. The default constructor keeps strict order when many NORMAL messages are mixed with LOW ones. An interval of N yields exactly one low message after N higher priority polls. `peek()` and `poll()` agree at the moment a low message is due. A LOW message with an ack required is still expedited. `clear()` and a `remove` that empties the low deque both reset the fairness count. A negative interval throws. `size()` and `isEmpty()` should be checked along the way, since the new selection path must still decrement `theSize` exactly once per returned message.

@@ -10,6 +10,10 @@
 
 /**
  * A non thread-safe implementation of {@link MessageQueue}.
+ * <p>
+ * By default messages are delivered in strict priority order. A queue may
+ * instead be created with a low priority poll interval, which bounds how many
+ * consecutive polls may be served ahead of waiting low priority messages.
  *
  */
 public class NotConcurrentMessageQueue implements MessageQueue {
@@ -27,12 +31,58 @@
   private int theSize = 0;
 
   /**
+   * The number of consecutive polls that may be served from the expedited and normal deques
+   * while low priority messages wait, before a low priority message is served. Zero means strict
+   * priority order, in which low priority messages wait until both other deques are empty.
+   */
+  private final int theLowPriorityPollInterval;
+
+  /** The number of consecutive polls served ahead of waiting low priority messages */
+  private int thePollsSinceLowPriority = 0;
+
+  /**
    * Constructor.
+   * <p>
+   * Messages are delivered in strict priority order.
    */
   public NotConcurrentMessageQueue() {
+    this(0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param lowPriorityPollInterval the number of consecutive polls that may be served from
+   *   expedited or normal priority messages while low priority messages wait; once reached, the
+   *   next poll returns the oldest low priority message. Zero gives strict priority order.
+   * @throws IllegalArgumentException if lowPriorityPollInterval is negative
+   */
+  public NotConcurrentMessageQueue(int lowPriorityPollInterval) {
+    if (lowPriorityPollInterval < 0) {
+      throw new IllegalArgumentException(
+        "lowPriorityPollInterval must not be negative: " + lowPriorityPollInterval);
+    }
+    theLowPriorityPollInterval = lowPriorityPollInterval;
     theExpeditedQueue = new ArrayDeque<>();
     theNormalQueue = new MailboxQueue();
     theLowPriorityQueue = new ArrayDeque<>();
+  }
+
+  /**
+   * @return the low priority poll interval this queue was created with, zero meaning strict
+   *   priority order
+   */
+  public int getLowPriorityPollInterval() {
+    return theLowPriorityPollInterval;
+  }
+
+  /**
+   * @return true if the next poll must serve a low priority message to stop it being starved
+   */
+  private boolean isLowPriorityDue() {
+    return theLowPriorityPollInterval > 0
+      && thePollsSinceLowPriority >= theLowPriorityPollInterval
+      && !theLowPriorityQueue.isEmpty();
   }
 
   /**
@@ -65,14 +115,25 @@
    */
   @Override
   public MessageImpl poll() {
-    // Strict priority order: normal messages wait until the expedited deque is empty, and low
-    // messages wait until both others are empty.
-    MessageImpl returnMessage = theExpeditedQueue.poll();
+    // Priority order: normal messages wait until the expedited deque is empty, and low messages
+    // wait until both others are empty, unless a low message is due under the poll interval.
+    MessageImpl returnMessage = null;
+    if (!isLowPriorityDue()) {
+      returnMessage = theExpeditedQueue.poll();
+      if (returnMessage == null) {
+        returnMessage = (MessageImpl) theNormalQueue.poll();
+      }
+    }
+
     if (returnMessage == null) {
-      returnMessage = (MessageImpl) theNormalQueue.poll();
-      if (returnMessage == null) {
-        returnMessage = theLowPriorityQueue.poll();
-      }
+      // Either a low message is due, or nothing else was waiting. Both start a new count.
+      returnMessage = theLowPriorityQueue.poll();
+      thePollsSinceLowPriority = 0;
+    } else if (theLowPriorityPollInterval > 0 && !theLowPriorityQueue.isEmpty()) {
+      // A higher priority message was served ahead of waiting low messages.
+      thePollsSinceLowPriority++;
+    } else {
+      thePollsSinceLowPriority = 0;
     }
 
     // A null from all three deques means nothing was taken, so the count is left unchanged.
@@ -90,6 +151,10 @@
    */
   @Override
   public MessageImpl peek() {
+    // Agree with poll(): a due low priority message is the next one out.
+    if (isLowPriorityDue()) {
+      return theLowPriorityQueue.peek();
+    }
     MessageImpl returnMessage = theExpeditedQueue.peek();
     if (returnMessage == null) {
       returnMessage = (MessageImpl) theNormalQueue.peek();
@@ -109,6 +174,7 @@
     theNormalQueue.clear();
     theLowPriorityQueue.clear();
     theSize = 0;
+    thePollsSinceLowPriority = 0;
   }
 
   /**
@@ -138,6 +204,11 @@
       }
     }
 
+    // With no low messages left waiting, a later low message starts a fresh count.
+    if (theLowPriorityQueue.isEmpty()) {
+      thePollsSinceLowPriority = 0;
+    }
+
     // And from the expedited queue
     iterator = theExpeditedQueue.iterator();
     while (iterator.hasNext()) {
@@ -165,7 +236,7 @@
   @Override
   public void requeue(MessageImpl message) {
     // addFirst makes a requeued message the very next one polled, ahead of messages already
-    // expedited.
+    // expedited, unless a low priority message is due under the poll interval.
     theExpeditedQueue.addFirst(message);
     theSize++;
   }
